The draft list can show stale or truncated drafts. Opening the screen sends two identical fetches, and every later fetch is also applied whenever its reply lands. If a refresh or a post-delete reload overlaps an earlier request, the older reply can arrive last and overwrite the newer drafts and the "Draft(n)" tab count. A reply with one malformed item also replaces the stored drafts with only the items before it.

Only the newest fetch should decide what is shown. A bad reply should leave the previously loaded drafts whole. Opening the screen should load the drafts once.

Today goToEmployerDraftMessages sends a request and, in onResponse, applies whatever comes back. It stops the spinner, recreates the seven parallel lists, fills them item by item, builds a new adapter from getModel(false) and relabels the tab. Nothing ties a reply to the request that is currently wanted. The comment in onCreateView already admits that the direct call and the posted runnable send two fetches and that whichever reply arrives last wins.

The same race exists after creation. onRefresh calls the fetch again without regard to a pending one. A successful delete calls it too. Suppose a pull-to-refresh is still waiting when the user deletes two drafts. The delete reload might answer first with the remaining drafts. Then the refresh reply, sent before the delete, can arrive afterwards and bring back the deleted rows and the old count. For example, the reload shows one draft and "Draft(1)", then the late reply replaces it with three drafts and "Draft(3)". Those three include rows the server no longer has. The next delete could then target ids that are already gone.

The second weakness is in parsing. The lists are assigned to fresh empty ArrayLists before the loop runs. When an item lacks one of the seven keys, getString throws partway through. Because all seven getString calls come before the adds, each list keeps the same length. That length covers only the items before the bad one. Take a reply of three items whose second lacks "message_details": the fields end up holding one draft each. The drafts that were loaded before are gone. The catch hides the RecyclerView, but the select-all checkbox still rebuilds an adapter from those one-item lists, because messageSubjectArrayList is no longer null.

For the race, I number each fetch. A counter field, draftRequestSerial, is incremented at the start of goToEmployerDraftMessages, and the callback captures its own number in a final local. In onResponse and onFailure, a reply whose number no longer matches the counter is stale and returns at once. It does not touch the spinner, the lists, the adapter or the tab. Retrofit delivers these callbacks on the main thread, as the Toast calls in them already assume, so a plain int is enough and needs no synchronisation.

I considered cancelling the previous Call instead when a new fetch starts. That means keeping the Call in a field and relying on cancellation to stop the callback. A cancelled call still reaches onFailure, and that path currently hides the list. So cancellation alone would blank the screen whenever a refresh overlapped a pending fetch. Comparing numbers is simpler, and it works whether or not the network layer honours the cancel. A stale onFailure must also return early, otherwise an old timeout could hide drafts that a newer reply has just shown. There I keep the existing call.cancel() before returning, as the current path already does.

For a stale successful reply I close the body before returning, because nothing else will read it. response.body() is already used in this callback, so this adds no new API. When the HTTP result is unsuccessful, body() is null, hence the null check.

I leave the spinner alone for stale replies. The newest request is the one whose reply, or failure, calls setRefreshing(false). If the older reply stopped the spinner, the user would see loading end while the data shown is about to change again. The comment above setRefreshing(false) now says the spinner stops on every reply to the newest fetch.

For atomic parsing, the loop fills seven local lists. Only after the loop finishes are they assigned to the fields, one after another, before getModel(false) runs. A missing key now throws before any field changes, so the previous drafts stay whole. In the example with a bad second item, the fields keep whatever the last good reply stored, and the catch still hides the list as its comment says. A reload still replaces rather than appends, because each reply gets its own fresh local lists. getModel reads the fields and is reached only after the assignments, so it keeps its signature and needs only its comment about shared sizes updated.

The duplicate fetch at creation goes away by removing the direct call above the swipe setup. The posted runnable already shows the spinner and fetches, so one request remains. With numbering alone, the first of the two would simply be dropped. Removing it saves a round trip and makes the spinner match the single request in flight. I rewrite the comment there, since its claim of a second fetch would become false.

The delete flow needs no code change. On success it calls goToEmployerDraftMessages, which takes a new number and so outranks any refresh still pending. The deleted rows cannot come back from an older reply. The comment there, that the tab count updates when that reply arrives, stays true. onRefresh likewise calls the same method and gets the same protection.

Edge cases: a reply with an empty "messages" array is still valid. The local lists stay empty, the fields become empty lists, the adapter has no rows and the tab reads "Draft(0)", as today. A body whose status_code is not 200 still shows the parsed error toast, but only for the newest request. An older request's error text would describe a state the user has already moved past. If the tab strip lookup throws after the fields are assigned, the fields hold the complete new drafts while the catch hides the list. That matches today's behaviour for that case, and at least the lists are consistent.

The class header and the field comments describe the parallel lists. I extend them to say that each fetch is numbered, that only the newest reply applies, and that the seven lists are swapped in together after a full parse. The new counter field gets its own short comment.

A test should pin down three things. First, when two fetches are in flight and the first one answers last, the RecyclerView and the tab show the second reply's drafts. Second, when a reply contains an item missing "message_details" after a good load of three drafts, select-all still builds three rows from the earlier drafts. Third, opening the draft tab sends exactly one draft request. The existing tests, which open the tab, read its RecyclerView and press the delete button, keep working. The view still gets populated by the posted fetch, and the delete button still reads the adapter's static list.

@@ -1,7 +1,9 @@
 /*
  * Lists the employer's draft messages and deletes the selected ones on the server.
  * goToEmployerDraftMessages fetches the drafts and stores each JSON field in its own parallel
- * list. getModel zips those lists into models for a new adapter, and the fetch also relabels the
+ * list. Each fetch is numbered, and only the reply to the newest one may change the lists, the
+ * adapter, the spinner or the tab; that reply is parsed in full before any list is replaced.
+ * getModel zips those lists into models for a new adapter, and the fetch also relabels the
  * Draft tab through the host activity's static tab strip. The delete button gathers the ids of
  * selected rows from the adapter's static list, asks for confirmation, sends the ids as one
  * comma-separated string, and reloads the drafts on success. The select-all checkbox works only
@@ -73,8 +75,16 @@
     RetrofitAPIError apiError;
 
     /**
+     * Number of the newest draft fetch. Replies from older fetches are dropped, so a slow reply
+     * cannot overwrite the drafts that a later fetch has already shown.
+     */
+    int draftRequestSerial = 0;
+
+    /**
      * The seven message lists are parallel, so index i in each refers to the same draft.
      * messageIdContainerArrayList separately holds the ids picked for deletion.
+     * The seven are replaced together, and only after a whole reply has parsed, so they never
+     * hold a cut-short set of drafts.
      */
     ArrayList<String> messageIdArrayList, messageIdContainerArrayList,
             messageTitleArrayList, messageSubjectArrayList, messageBodyShortArrayList, messageBodyDetailsArrayList, messageTypeArrayList, messageTimeArrayList;
@@ -116,15 +126,11 @@
 
 
 
-        //call employerDraftMessages
-        goToEmployerDraftMessages();
-
         //swipe refresh
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.idRefresh);
         swipeRefreshLayout.setOnRefreshListener(this);
         // The posted runnable runs after the view is attached. It shows the refresh spinner and
-        // sends a second fetch besides the one above, and whichever reply arrives last decides the
-        // lists and adapter shown.
+        // sends the only fetch made while the view is created.
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run()
@@ -160,6 +166,10 @@
     }
 
     public void goToEmployerDraftMessages(){
+
+        // Every fetch takes a new number, which makes any reply still pending from an earlier
+        // fetch stale.
+        final int requestSerial = ++draftRequestSerial;
 
         final String androidDeviceID = new FirebaseInstanceIDService().getAndroidDeviceID(context);
         final String companyUniqueId = new FirebaseInstanceIDService().getTokenCheckerId(context);
@@ -176,8 +186,17 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response)
             {
+                if (requestSerial != draftRequestSerial) {
+                    // A newer fetch has been sent since this one, and its reply decides what is
+                    // shown, so this one is dropped without touching the lists or the spinner.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try{
-                    // The spinner stops on every reply, including those that later fail to parse.
+                    // The spinner stops on every reply to the newest fetch, including those that
+                    // later fail to parse.
                     swipeRefreshLayout.setRefreshing(false);
                     if(response.isSuccessful()) {
 
@@ -194,23 +213,25 @@
                             JSONObject data = responseObject.getJSONObject("data");
                             JSONArray items = data.getJSONArray("messages");
 
-                            // The lists are recreated on each fetch, so a reload replaces the
-                            // drafts instead of appending to them.
-                            messageIdArrayList = new ArrayList<String>();
-                            messageTitleArrayList = new ArrayList<String>();
-                            messageSubjectArrayList = new ArrayList<String>();
-                            messageBodyShortArrayList = new ArrayList<String>();
-                            messageBodyDetailsArrayList = new ArrayList<String>();
-                            messageTypeArrayList = new ArrayList<String>();
-                            messageTimeArrayList = new ArrayList<String>();
+                            // The drafts are read into local lists first. A reload still replaces
+                            // the drafts instead of appending to them, but the fields change only
+                            // once every item has parsed.
+                            ArrayList<String> newMessageIdList = new ArrayList<String>();
+                            ArrayList<String> newMessageTitleList = new ArrayList<String>();
+                            ArrayList<String> newMessageSubjectList = new ArrayList<String>();
+                            ArrayList<String> newMessageBodyShortList = new ArrayList<String>();
+                            ArrayList<String> newMessageBodyDetailsList = new ArrayList<String>();
+                            ArrayList<String> newMessageTypeList = new ArrayList<String>();
+                            ArrayList<String> newMessageTimeList = new ArrayList<String>();
 
                             for (int i=0; i < items.length(); i++)
                             {
                                 JSONObject item = items.getJSONObject(i);
 
                                 // All seven keys are required, and "receiver" is stored as the
-                                // title. A missing key throws partway through, leaving the lists
-                                // partly filled, and the catch below hides the list.
+                                // title. A missing key throws before any field is replaced, so
+                                // the drafts from the previous reply stay whole, and the catch
+                                // below hides the list.
                                 String messageId = item.getString("id");
                                 String messageTitle = item.getString("receiver");
                                 String messageSubject = item.getString("message_subject");
@@ -220,14 +241,23 @@
                                 String messageTime = item.getString("created_at");
 
 
-                                messageIdArrayList.add(messageId);
-                                messageTitleArrayList.add(messageTitle);
-                                messageSubjectArrayList.add(messageSubject);
-                                messageBodyShortArrayList.add(messageBodyShort);
-                                messageBodyDetailsArrayList.add(messageBodyDetails);
-                                messageTypeArrayList.add(messageType);
-                                messageTimeArrayList.add(messageTime);
+                                newMessageIdList.add(messageId);
+                                newMessageTitleList.add(messageTitle);
+                                newMessageSubjectList.add(messageSubject);
+                                newMessageBodyShortList.add(messageBodyShort);
+                                newMessageBodyDetailsList.add(messageBodyDetails);
+                                newMessageTypeList.add(messageType);
+                                newMessageTimeList.add(messageTime);
                             }
+
+                            // Every item parsed, so the seven lists are swapped in together.
+                            messageIdArrayList = newMessageIdList;
+                            messageTitleArrayList = newMessageTitleList;
+                            messageSubjectArrayList = newMessageSubjectList;
+                            messageBodyShortArrayList = newMessageBodyShortList;
+                            messageBodyDetailsArrayList = newMessageBodyDetailsList;
+                            messageTypeArrayList = newMessageTypeList;
+                            messageTimeArrayList = newMessageTimeList;
 
                             // With an empty "messages" array, getModel returns an empty list, the
                             // adapter has no rows and the tab reads "Draft(0)".
@@ -273,6 +303,11 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t)
             {
+                if (requestSerial != draftRequestSerial) {
+                    // A failed older fetch must not hide the drafts shown by a newer one.
+                    call.cancel();
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 idRecyclerView.setVisibility(View.GONE);
                 apiError = new RetrofitAPIError();
@@ -287,7 +322,8 @@
         // The local list shadows the field; callers assign the result themselves.
         ArrayList<MessageModel> list = new ArrayList<>();
         // Loop length comes from the subject list. All seven lists are filled in the same
-        // iteration, so they share a size: with 3 drafts, i runs 0 to 2 over each list.
+        // iteration and assigned together after a full parse, so they share a size: with 3
+        // drafts, i runs 0 to 2 over each list.
         for (int i = 0; i< messageSubjectArrayList.size(); i++)
         {
             MessageModel model = new MessageModel();
